The updater test sets the two remote update flags as JVM system properties and clears them only on its last lines. If any assertion before those lines fails, both flags stay set for the rest of the JVM, and later tests that read the same remote-config settings see a forced or optional update. The cleanup also wipes out any value that was already set when the test started, such as one passed on the command line. The flags should always be put back to what they were before the test, whether it passes or fails.

Today the helper `check(required, available)` writes `"coupons.remoteconfig." + FlagChecker.KEY_UPDATE_REQUIRED` and the matching `KEY_UPDATE_AVAILABLE` key with `System.setProperty`. It then builds a `FlagChecker` whose callback opens `AppUpdaterActivity`. The test method calls this helper four times with three different flag pairs. Only at the very end does it call `System.clearProperty` on both keys, under a comment saying this keeps later tests in the same JVM from inheriting the flags.

That promise is only kept when every assertion passes. JUnit stops a test method at the first failing assert. If `assertEquals(View.GONE, ...)` on the forced screen fails, the clearing lines never run. The properties stay "true" and "true" for every test class that runs afterwards in the same Robolectric JVM. So one failure in this test can make unrelated tests fail or behave oddly, and the real cause is hard to trace. The same thing happens if `forced` comes back null and the next line throws.

There is a second, smaller flaw. `clearProperty` assumes the keys were unset before the test. Suppose the build passes `-Dcoupons.remoteconfig.<KEY_UPDATE_AVAILABLE>=false` to the test JVM. Today that value is erased after this test and not restored, so the test changes global state even when it passes.

The obvious alternative is a try/finally around the body of the test method. That works, but it ties the cleanup to this one method. Anyone who later adds a second test that calls `check` would have to remember to copy it. JUnit 4 already has the right hook. A `@Before` method records the values the two properties had on entry. An `@After` method runs whether the test passed, failed or threw, and it puts back the recorded value, or clears the key if there was none. Any future test in the class gets this for free, and `check` stays a plain helper.

To avoid spelling the property names in three places (the helper, the save and the restore), I pull the two full keys into private static final constants built from `FlagChecker.KEY_UPDATE_REQUIRED` and `FlagChecker.KEY_UPDATE_AVAILABLE`. The strings stay exactly as they are now, so whatever reads these settings on the `FlagChecker` side probably sees the same keys. The helper's `setProperty` calls switch to the constants. The two `clearProperty` lines and their comment at the end of the test go away, because the `@After` method now does that job. Its javadoc carries the point the old comment made. A small static `restore(key, value)` helper handles the null check, since `System.setProperty` rejects a null value and `clearProperty` is the right call in that case.

Two examples. First, an assertion fails on the forced screen. Today both properties stay "true" after the test, and a later `FlagChecker.check()` elsewhere would most likely open a forced updater. With the change, `restoreFlags` runs anyway. Both saved values were null, so both keys are cleared. Second, the JVM starts with the available key set to "false". Today that key is missing after the test. With the change, it is "false" again.

Edge cases: `check` may set the keys many times within one test, but only the value from before the test matters, and `@Before` captures it before any call. If `@Before` itself threw, JUnit would skip the test body, and nothing would have been changed. None of the existing assertions change. The forced screen still must hide `button_cancel` and ignore back. The optional screen still must show the button and finish on back or cancel. No screen may open when neither flag is set. The test only gains a guarantee that it leaves the global properties as it found them.

New imports for `org.junit.After` and `org.junit.Before` are needed, next to the existing `org.junit.Test` import. Nothing outside the test class refers to it, so adding fields and lifecycle methods breaks no caller.

@@ -17,6 +17,8 @@
 import com.calvavik.iosadapters.android.content.ContextContainer;
 import com.ralnevel.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
 
+    private static final String REQUIRED_PROPERTY = "coupons.remoteconfig." + FlagChecker.KEY_UPDATE_REQUIRED;
+    private static final String AVAILABLE_PROPERTY = "coupons.remoteconfig." + FlagChecker.KEY_UPDATE_AVAILABLE;
+
+    private String savedRequired;
+    private String savedAvailable;
+
+    @Before
+    public void saveFlags() {
+        savedRequired = System.getProperty(REQUIRED_PROPERTY);
+        savedAvailable = System.getProperty(AVAILABLE_PROPERTY);
+    }
+
+    /**
+     * Runs even when an assertion fails, so later tests in the same JVM never inherit these flags,
+     * and any value set before this test is put back instead of being cleared.
+     */
+    @After
+    public void restoreFlags() {
+        restore(REQUIRED_PROPERTY, savedRequired);
+        restore(AVAILABLE_PROPERTY, savedAvailable);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * Returns the activity opened by the callback, or null when check() never calls it. The list
      * is read as soon as check() returns, so a callback that ran later would leave it empty.
      */
     private AppUpdaterActivity check(boolean required, boolean available) {
-        System.setProperty("coupons.remoteconfig." + FlagChecker.KEY_UPDATE_REQUIRED, String.valueOf(required));
-        System.setProperty("coupons.remoteconfig." + FlagChecker.KEY_UPDATE_AVAILABLE, String.valueOf(available));
+        System.setProperty(REQUIRED_PROPERTY, String.valueOf(required));
+        System.setProperty(AVAILABLE_PROPERTY, String.valueOf(available));
         List<AppUpdaterActivity> opened = new ArrayList<>();
         // The callback receives the required flag and passes it to createIntent, which is what
         // decides the forced or optional layout.
@@ -63,8 +95,5 @@
         assertTrue(optional.isFinishing());
 
         assertEquals(null, check(false, false));
-        // Clearing both keys keeps later tests in the same JVM from inheriting these flags.
-        System.clearProperty("coupons.remoteconfig." + FlagChecker.KEY_UPDATE_REQUIRED);
-        System.clearProperty("coupons.remoteconfig." + FlagChecker.KEY_UPDATE_AVAILABLE);
     }
 }
